Lists and trees that show many plugin data elements can only get their visual representation one element at a time through getPresentable. A presenter whose titles or icons need extra lookups, such as reading related data from the repository, has to repeat that work for every row. Nothing lets it see the whole set and resolve it in one pass. Callers that fill a dialog with the results of findContent need a bulk way to obtain presentables. It must return one result per data box in the original order, and existing presenters must keep working unchanged.

Today the interface has one way to turn plugin data into something the GUI can draw: getPresentable, which takes a single MTPluginData and returns a single Presentable. The findContent javadoc says the presenter renders the elements of the selection list. In practice that means the list code probably calls getPresentable once per element and then asks each Presentable for getTitle and getIcon while painting. Selection dialogs, trees and similar views walk every element this way, so they are the hot path of this interface.

The weakness is in the shape of the contract, not in any one line. A presenter only sees one data box per call. Suppose building a Presentable needs more than the data box itself, for example the owner's language, a linked element, or an icon chosen from stored state. The implementation then has to fetch that per element, because it never learns which other elements are about to be shown. For a result set of a few hundred elements, that is a few hundred separate lookups, even when one query could answer them all.

I want a bulk counterpart to getPresentable: a default method that takes a collection of data boxes and returns a list of Presentables. Callers that render many elements can hand over the whole set. Presenters that can batch their lookups override it, and everyone else inherits a default that loops over getPresentable. The default presizes its ArrayList to the collection's size, so large result sets do not regrow the backing array during the fill.

The code suggests two other ways I could go. One is to make getPresentable itself smarter, for instance by letting it remember results. That turns into per-presenter caching with invalidation problems once titles can change through setTitle, and it still doesn't give the presenter the set up front. The other is a bulk method on the Presentable side, such as fetching titles for many elements at once. That splits the batch across title, icon and data and forces callers to combine the pieces. A single collection-in, list-out method on the presenter keeps the contract small and matches how findContent results are already consumed.

Compatibility matters because MTDataProvider exposes presenters through getPresenter, and third-party plugins implement this interface. The new method has to be a default method with behaviour identical to calling getPresentable in a loop, so no existing implementation breaks and no existing caller changes behaviour. getPresentable stays abstract and unchanged. The parameter is a Collection of anything extending MTPluginData, so callers holding a list of a subtype don't need to copy it. The return type is a List, because callers will index rows by position.

The override contract needs to be spelled out in the javadoc, because a batching implementation can easily get it subtly wrong. It must return exactly one Presentable per provided data box, in the iteration order of the collection. Each result must match what getPresentable would give for that box. The javadoc also says the returned list is new, so callers may keep or modify it. I'll also add short notes in three places. One goes in the getPresentable docs, pointing list-rendering callers to the bulk method. One goes in the findContent docs, saying results should be turned into Presentables in bulk. The last goes on the Presentable type and its getIcon method, saying these are called for every visible row and should stay cheap, doing their preparation when the presentables are created.

Edge cases follow directly from the loop. An empty collection gives an empty list and getPresentable is never called. Duplicates in the input produce one Presentable per occurrence, since the method maps rather than deduplicates. A null element in the collection is passed to getPresentable as it is, which is exactly what a caller looping by hand would do today. I won't add a null check on the collection itself, since the existing methods don't guard their arguments either.

Two concrete cases. A caller holding data boxes a, b and c currently makes three calls, getPresentable(a), getPresentable(b) and getPresentable(c), and the presenter handles each without knowing about the others. With the new method, getPresentables of [a, b, c] returns a list of size 3 whose entries are those same three results in that order under the default implementation. An overriding presenter can instead load whatever a, b and c share in one go before building the three objects. For an empty list the answer is an empty list, both under the default and for any correct override.

A test should pin down that the default preserves order and size. It should pass three distinct data boxes to a presenter whose getPresentable records its calls, and check both the returned titles and the recorded call sequence. It should also pass an empty collection and check that getPresentable is never called, and pass a list with a repeated element and check that the result holds two entries for it. A second test with an overriding presenter can assert that a well-behaved batch implementation gives the same titles as the single-element path.

Nothing else in this interface has to change. The capability flags, create, edit, remove and the title editing methods are independent of how presentables are obtained. The imports grow by ArrayList, Collection and List, all from the standard library, in alphabetical order next to Optional.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -22,6 +25,11 @@
 
     /**
      * A visual representation for one MTPluginData belonging to this data presenter.
+     * Presentables are created for every element shown in a list or tree, and their
+     * title and icon methods are called repeatedly while painting. Implementations
+     * should keep these methods cheap and prepare what they need when the
+     * presentables are created, preferably through
+     * {@link MTDataPresenter#getPresentables(java.util.Collection) }.
      */
     public interface Presentable {
 
@@ -48,6 +56,9 @@
          * @param dimension - the preferred resolution of the icon in X and Y.
          * The parameter is just a suggestion and does not mandate the returned
          * icon.
+         * This method is typically called for every visible row on each repaint, so
+         * it should not perform any repository lookups of its own.
+         *
          * @return the icon for this Presentable instance.
          */
         public abstract Icon getIcon(int dimension);
@@ -87,7 +98,10 @@
      * dialog to select among a set of data objects of this type.
      * This presenter is used to render the elements in the list.
      * The implementation of this method should filter the results
-     * based on the provided arguments.
+     * based on the provided arguments. Callers rendering the results should
+     * obtain the Presentable instances in bulk through
+     * {@link MTDataPresenter#getPresentables(java.util.Collection) }
+     * so that the presenter can prepare the whole result set in one pass.
      *
      * @param repository - the repository to query.
      * @param workspace - the workspace in the repository to query.
@@ -142,9 +156,41 @@
      * Returns the Presentable visual object for the provided data box.
      *
      * @param data - the data box to represent.
+     * Callers that show many elements at once should use
+     * {@link MTDataPresenter#getPresentables(java.util.Collection) } instead.
+     *
      * @return the Presentable visual object that represents the provided data box.
      */
     public abstract Presentable getPresentable(MTPluginData data);
+
+    /**
+     * Returns the Presentable visual objects for several data boxes at once, in the
+     * same order as the provided data. Dialogs and trees that list many elements
+     * should call this method instead of calling
+     * {@link MTDataPresenter#getPresentable(se.pelrabex.extensions.store.MTPluginData) }
+     * once per element, so that an implementation can resolve titles, icons and
+     * related data for the whole set in one pass, e.g. with a single repository
+     * lookup instead of one per element.
+     * <p>
+     * The default implementation calls getPresentable for each element and is
+     * therefore equivalent to calling it in a loop. Implementations that override
+     * this method must return exactly one Presentable per provided data box, in
+     * the iteration order of the collection, and each result must match what
+     * getPresentable returns for that data box.
+     *
+     * @param data - the data boxes to represent.
+     * @return a new list with the Presentable visual objects, one per data box, in
+     * the order of the provided collection.
+     */
+    public default List<Presentable> getPresentables(Collection<? extends MTPluginData> data) {
+        // Presize the list so large result sets do not repeatedly grow the backing array.
+        // Overriding implementations can batch the underlying lookups for the whole set.
+        List<Presentable> result = new ArrayList<>(data.size());
+        for (MTPluginData element : data) {
+            result.add(getPresentable(element));
+        }
+        return result;
+    }
 
     /**
      * @return true if the provider or this data represents a data type handled by this
